A message sent from the part details screen before the part has loaded, or after its load failed, goes out as a lead with no dealer, no part number and no reference ID, and its subject reads "null Part #: null". Nobody can act on such a lead, yet the sender may be told it succeeded. Sending should make sure the part is loaded first, and the part details shown should update accordingly. If the part cannot be loaded, nothing should be sent and the sender should see an error. A loaded part lacking a manufacturer or part number must not put "null" in the subject.

sendAMessage launches a coroutine and immediately builds the lead with messageContext. That function takes the part from partDetails.value?.resource?.data, which is null whenever no load has succeeded yet. Nothing checks for that null. Every field taken from the part goes through a safe call, so a missing part quietly turns into missing fields, and the lead still continues to populateSenderInfo and sendAMessage_async.

The fields that go missing are the ones that give the lead its purpose. dealerBranchName, dealerGroupID and directToCRMID direct the message to a dealer, while partNumber and referenceID say what the message is about. With no part, all five are null. The header comment even states this as a precondition on the caller, but a precondition that fails silently is a poor fit for a message a person has typed and expects to be answered.

The subject has a related fault. It is built from a string template, and Kotlin renders a null inside a template as the text "null". The trim call after it only removes outer whitespace, so it does nothing about that word. With no part loaded, the subject is "null Part #: null". The same line also misbehaves for a loaded part with one gap: a null manufacturer and part number "123" give "null Part #: 123".

I want sendAMessage to obtain the part itself. If the details are already loaded, it uses them as it does now. If they are not, it runs the same details request that getPartDetails runs, waits for the result inside its own coroutine, and then builds the lead. The caller keeps the same signature and no longer has to get the order of two calls right.

The simplest alternative is to refuse to send when no part is loaded. That stops the bad lead, but it pushes a retry onto the person who has just filled in the form, even when a fresh request would succeed. Another option is to store the message and send it when a later getPartDetails succeeds. That needs a pending field with rules for replacing and clearing it, and the message might never leave if nobody reloads the part. Loading on demand avoids both problems.

To issue the request from two places, I move the construction of TradeSitePartsDetailsContext into a private partDetailsContext function. getPartDetails still builds the context on the calling thread before it launches, so it sends the same values as today, including 0 for a missing CRM ID or auth ID and "USD" as the currency. The send path calls the same function, so the two requests cannot drift apart.

The lookup goes into a private suspend function, loadedPartData, which returns the part or null. When it has to load, it first posts loading to mutableSendAMessageResponse, so that the form shows progress during the additional wait. It then calls getPartDetails_async, which according to the header comment posts loading, success or error states into the LiveData. I therefore read partDetails again right after the call returns. The screen also benefits, because partDetails receives the newly loaded part and a second message does not need another request.

If there is still no data after that, the function posts a failure to mutableSendAMessageResponse and returns null, and sendAMessage stops before it builds a lead. When the details ended in ERROR_NETWORK, I carry over that state and its message resource, because the person sending the message should learn that the connection or service is at fault. In every other case I post ERROR with stateful_resource_issue_else. I do not simply copy whatever state partDetails holds, because a success state that somehow carries no data would then tell the sender that a message was sent when it was not.

messageContext then takes the part as a non-null PartsDetailsModel parameter. This matters more than it may seem: with a nullable lookup inside the function, any future caller could recreate the empty lead, whereas a non-null parameter makes the compiler enforce the rule. The safe calls on partData become plain property reads. The fallbacks from retailSendAMessageGroupID to dealerGroupID and from retailContactCRMID to dealerCRMID stay, as does the empty string for a part without a manufacturer, since a loaded part can still have gaps.

For the subject I join only the sections that exist. Manufacturer "Acme" with part number "123" gives "Acme Part #: 123" both today and afterwards. A null manufacturer with "123" changes from "null Part #: 123" to "Part #: 123", and "Acme" with a null part number changes from "Acme Part #: null" to "Acme". If both are null the subject is empty. I keep the final trim, so an empty manufacturer with "123" still gives "Part #: 123" without a leading space.

Take the case where sendAMessage is called and partDetails has no value. Today the lead goes out with a null partNumber, an empty manufacturer and the subject "null Part #: null". Afterwards, if the details request returns a part made by "Acme" with number "123", the lead carries that part's number and dealer fields and the subject "Acme Part #: 123". If the request ends in ERROR_NETWORK instead, no lead is sent and sendAMessageResponse ends in ERROR_NETWORK.

Observers will notice a few differences. On the path that has to load, sendAMessageResponse probably receives loading twice, once from the lookup and once from sendAMessage_async, which should be harmless for a progress indicator. partDetails also goes through its own states again during that load, so a screen that shows an error for it may show one next to the send error. I still have to check how the fragment reacts to that, but I prefer it to a hidden second copy of the part details.

A message sent while getPartDetails is still running starts a second details request. I accept that, because the only cost is probably one redundant request, while sharing the running one would need extra state to track it. A partID left at its default of 0 is requested as it stands, so I extend the header comment to say that partID must be set before sendAMessage as well. The constructor does not change, so the generated factory, which passes the six existing dependencies, and the view model binding are unaffected.

Tests should pin down four cases with fake repositories. With a part loaded, sending makes no further details request and the lead matches today's. With no part and a successful load, exactly one details request precedes the send, and the lead has the dealer and part fields. With a failed load, the message repository is never called, and sendAMessageResponse ends in ERROR_NETWORK or ERROR to match the failure. Finally, the subject should be checked for a missing manufacturer, a missing part number and both missing, so that the word "null" cannot return.

@@ -4,8 +4,9 @@
  * Public methods build request objects, then launch coroutines whose suspend helpers post loading,
  * success or error states into private MutableLiveData exposed as LiveData. getResString must be
  * assigned before any call, because the domain and site ID are read lazily from string resources
- * through it. sendAMessage reads whatever part details are currently loaded, so dealer and part
- * fields in the lead are null unless getPartDetails has already succeeded.
+ * through it. sendAMessage uses the loaded part details and loads them first when there are none;
+ * if that load fails, no lead is sent and sendAMessageResponse gets the error. partID must
+ * therefore be set before getPartDetails and before sendAMessage.
  */
 package com.tallenix.tradesites.ui.parts.details
 
@@ -167,10 +168,12 @@
     }
 
     /**
-     * Builds the lead from the latest loaded part details plus stored user preferences; a null
-     * part gives null dealer, part and reference fields.
+     * Builds the lead from the given part details plus stored user preferences; a value missing on
+     * the part stays null in the lead, except that manufacturer falls back to an empty string and
+     * subject leaves the missing section out.
      */
     private fun messageContext(
+        partData: PartsDetailsModel,
         firstName: String,
         lastName: String,
         email: String,
@@ -181,13 +184,12 @@
 
         val context = WebEquipmentMessageLead()
         context.comments = message
-        val partData = partDetails.value?.resource?.data
-        context.dealerBranchName = partData?.dealerName
+        context.dealerBranchName = partData.dealerName
         // The retail send-a-message group is preferred, falling back to the dealer group when it
         // is null.
-        context.dealerGroupID = (partData?.retailSendAMessageGroupID ?: partData?.dealerGroupID)
+        context.dealerGroupID = (partData.retailSendAMessageGroupID ?: partData.dealerGroupID)
         // Likewise prefers the retail contact CRM ID over the dealer CRM ID.
-        context.directToCRMID = partData?.retailContactCRMID ?: partData?.dealerCRMID
+        context.directToCRMID = partData.retailContactCRMID ?: partData.dealerCRMID
         // The domain ID depends on both the site and the environment, so the same site maps
         // differently on DEV, STG and LIVE.
         context.domainID = AppSettingsHelper.currentDomainID(getSiteID(), environmentProvider.environment)
@@ -195,13 +197,13 @@
         context.equipmentMessageType = WebEquipmentMessageeType.Lead
         context.showroomListing = false
         context.languageID = encryptedSharedPreferences.getDecryptedLanguageId()
-        // Defaults to an empty string when the part or its manufacturer is missing.
-        context.manufacturer = partData?.manufacturer ?: ""
+        // Defaults to an empty string when the part has no manufacturer.
+        context.manufacturer = partData.manufacturer ?: ""
         context.originatingSiteID = getSiteID()
-        context.partNumber = partData?.partNumber
-        context.machineCountryID = partData?.listingCountryID
+        context.partNumber = partData.partNumber
+        context.machineCountryID = partData.listingCountryID
         context.pubTrackingUserID = encryptedSharedPreferences.getDecryptedCentralTrackingUserID()
-        context.referenceID = partData?.partID
+        context.referenceID = partData.partID
         context.referenceType = WebEquipmentMessageeReferenceType.Parts
         context.siteID = getSiteID()
         context.senderFirstName = firstName
@@ -209,10 +211,13 @@
         context.senderEmail = email
         context.senderPhone = phone
         context.senderPostalCode = postal
-        context.sourceSiteID = partData?.sourceSiteID
-        // E.g. manufacturer "Acme" and part number "123" give "Acme Part #: 123"; trim only strips
-        // outer whitespace.
-        context.subject = ("${partData?.manufacturer} Part #: ${partData?.partNumber}").trim()
+        context.sourceSiteID = partData.sourceSiteID
+        // E.g. manufacturer "Acme" and part number "123" give "Acme Part #: 123"; a null value
+        // drops its own section, so a part without a manufacturer gives "Part #: 123".
+        context.subject = listOfNotNull(
+            partData.manufacturer,
+            partData.partNumber?.let { "Part #: $it" },
+        ).joinToString(" ").trim()
         context.topLevelDomain = ".com"
         return context
     }
@@ -230,10 +235,10 @@
     }
 
     /**
-     * Builds the request on the calling thread and then loads asynchronously; a missing CRM ID or
-     * auth ID is sent as 0, and the currency is fixed to USD.
-     */
-    override fun getPartDetails() {
+     * Builds the details request for the current partID and user; a missing CRM ID or auth ID is
+     * sent as 0, and the currency is fixed to USD.
+     */
+    private fun partDetailsContext(): TradeSitePartsDetailsContext {
         val part = TradeSitePartsDetailsContext()
         part.partID = partID
         part.crmid = encryptedSharedPreferences.getDecryptedCrmid() ?: 0
@@ -241,6 +246,41 @@
         part.centralTrackingUserID = authenticationService.siteTrackingID(getResString(R.string.site_name))
         part.domain = getEnvironmentDomain()
         part.currencyCode = "USD"
+        return part
+    }
+
+    /**
+     * Returns the part a message is about, loading it first when no details are available. The
+     * load also updates partDetails. When it yields no part, the failure is posted to
+     * sendAMessageResponse and null is returned, so the caller must not send anything.
+     */
+    private suspend fun loadedPartData(): PartsDetailsModel? {
+        partDetails.value?.resource?.data?.let { return it }
+
+        mutableSendAMessageResponse.value = StatefulResource.loading()
+        getPartDetails_async(partDetailsContext())
+        partDetails.value?.resource?.data?.let { return it }
+
+        val failedDetails = partDetails.value
+        mutableSendAMessageResponse.value = StatefulResource<WebEquipmentMessageLead>().apply {
+            // Only a network state is carried over; anything else is reported as a generic error,
+            // so a message that was not sent can never look like a success.
+            if (failedDetails != null && failedDetails.state == StatefulResource.State.ERROR_NETWORK) {
+                message = failedDetails.message
+                state = StatefulResource.State.ERROR_NETWORK
+            } else {
+                message = R.string.stateful_resource_issue_else
+                state = StatefulResource.State.ERROR
+            }
+        }
+        return null
+    }
+
+    /**
+     * Builds the request on the calling thread and then loads asynchronously.
+     */
+    override fun getPartDetails() {
+        val part = partDetailsContext()
         launch { getPartDetails_async(part) }
     }
 
@@ -282,10 +322,12 @@
         postal: String,
         message: String,
     ) {
-        // The lead is built inside the coroutine, so it reads the part details current when the
-        // coroutine runs; the service then fills sender info before the send posts its states.
+        // The part is looked up inside the coroutine because it may have to be loaded first; the
+        // service then fills sender info before the send posts its states. Without a part nothing
+        // is sent, and loadedPartData has already posted the error.
         launch {
-            val context = messageContext(firstName, lastName, email, phone, postal, message)
+            val partData = loadedPartData() ?: return@launch
+            val context = messageContext(partData, firstName, lastName, email, phone, postal, message)
             val contextPopulatedForSenderInfo = messageFormService.populateSenderInfo(context)
             sendAMessage_async(contextPopulatedForSenderInfo)
         }
